The three functions that follow references between types, skipToOuter, skipToInner and areConnected, are much harder to read than the rules they carry. Each spells out for itself how to find a type's reference store. The two skip functions decide on the fallback to the receiver twice, and areConnected works out the opposite of its answer and negates it at the end. Please rewrite them so that the store lookup exists once and each rule reads directly. Signatures and results must stay the same for every input, including the order in which areConnected consults the two types.

The rules here are small. skipToOuter gives the head reference held by a type's constructor when that constructor is a RefStore and the reference is set, and otherwise the receiver. skipToInner does the same with the tag reference. areConnected is true when either type's store says it is connected to the other type. The code around those rules is what makes them slow to read, because each function first repeats the fetch of the constructor, the instanceof check and the cast.

In the skip functions the fallback is decided twice. Inside the branch where store is present, result becomes either the reference or the receiver, so it is already settled there. The other branch sets result to null, and the final return then tests for null and picks the receiver. A reader has to trace both branches to see that a missing store and an unset reference end the same way. If I let result simply be the reference or null, the existing return line covers both cases by itself and can stay as it is.

areConnected has a different problem. It computes notConnected, where a missing store counts as true and a present one contributes a negated isConnectedTo, and then returns the negation of that. It also reassigns constructor and store halfway through to point at inner. Put positively, the rule is short: if the receiver's store exists and is connected to inner, the answer is true; otherwise the answer is whatever inner's store says about the receiver, with a missing store meaning false.

For the lookup I want one private helper, refStoreOf, that takes a TypeBase and returns its RefStore or null. Keeping it private leaves the public surface of the class alone. I also considered folding both skip functions into one method with a flag that chooses between getHeadRef and getTagRef, but a boolean at the call would hide the only thing that distinguishes them. With the lookup out of the way, each is two statements and a return, and the remaining likeness does no harm.

The order of evaluation in areConnected deserves care. Today inner.getTypeConstructor() is reached only when the receiver's side has not already given a positive answer. Fetching both stores up front would look neater, but it would ask inner for its constructor in cases where that does not happen now, and I can't assume getTypeConstructor is free for every kind of type. So I return early on a positive first answer and look up the second store only after that. In each function the receiver's constructor is still fetched exactly once.

Two inputs show that the results hold. Take a type A whose constructor is a RefStore with getTagRef() returning null. Today skipToInner sets result to A inside the branch and returns A; afterwards result is null and the return line picks A. Now take areConnected(A, B) where A's constructor is not a RefStore and B's store answers true for A. Today the first condition is true because store is null, notConnected then becomes false, and the method returns true. Afterwards the first check is skipped because store is null, and the last line returns true from B's store. If neither constructor is a RefStore, both forms return false.

Tests should pin each skip function in three situations: no store, a store with the reference unset, and a store with the reference set, expecting the receiver itself in the first two. For areConnected they should cover a connection known only to the receiver's store, one known only to inner's store, stores on both sides that both say no, and no stores at all. One more case is worth having: when the receiver's store already says yes, inner should not be asked for its constructor. That guards the ordering against a later tidy-up that fetches both stores first.

@@ -4,6 +4,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChainUtilsKt {
+    @Nullable
+    private static RefStore refStoreOf(@NotNull TypeBase type) {
+        ValueBuilder constructor = type.getTypeConstructor();
+        return (RefStore)(constructor instanceof RefStore ? constructor : null);
+    }
+
     @Nullable
     public static final TypeMapper findValidLeaf(@NotNull TypeBase $this$findValidLeaf) {
         ValueBuilder constructor = $this$findValidLeaf.getTypeConstructor();
@@ -13,30 +19,16 @@
 
     @NotNull
     public static final TypeBase skipToOuter(@NotNull TypeBase $this$skipToOuter) {
-        ValueBuilder constructor = $this$skipToOuter.getTypeConstructor();
-        RefStore store = (RefStore)(constructor instanceof RefStore ? constructor : null);
-        TypeBase result;
-        if (store != null) {
-            TypeBase it = store.getHeadRef();
-            result = it != null ? it : $this$skipToOuter;
-        } else {
-            result = null;
-        }
+        RefStore store = refStoreOf($this$skipToOuter);
+        TypeBase result = store != null ? store.getHeadRef() : null;
 
         return result != null ? result : $this$skipToOuter;
     }
 
     @NotNull
     public static final TypeBase skipToInner(@NotNull TypeBase $this$skipToInner) {
-        ValueBuilder constructor = $this$skipToInner.getTypeConstructor();
-        RefStore store = (RefStore)(constructor instanceof RefStore ? constructor : null);
-        TypeBase result;
-        if (store != null) {
-            TypeBase it = store.getTagRef();
-            result = it != null ? it : $this$skipToInner;
-        } else {
-            result = null;
-        }
+        RefStore store = refStoreOf($this$skipToInner);
+        TypeBase result = store != null ? store.getTagRef() : null;
 
         return result != null ? result : $this$skipToInner;
     }
@@ -48,17 +40,12 @@
     }
 
     public static final boolean areConnected(@NotNull TypeBase $this$areConnected, @NotNull TypeBase inner) {
-        ValueBuilder constructor = $this$areConnected.getTypeConstructor();
-        RefStore store = (RefStore)(constructor instanceof RefStore ? constructor : null);
-        boolean notConnected;
-        if (store != null ? !store.isConnectedTo(inner) : true) {
-            constructor = inner.getTypeConstructor();
-            store = (RefStore)(constructor instanceof RefStore ? constructor : null);
-            notConnected = store != null ? !store.isConnectedTo($this$areConnected) : true;
-        } else {
-            notConnected = false;
+        RefStore store = refStoreOf($this$areConnected);
+        if (store != null && store.isConnectedTo(inner)) {
+            return true;
         }
 
-        return !notConnected;
+        store = refStoreOf(inner);
+        return store != null && store.isConnectedTo($this$areConnected);
     }
 }
